The "local.language" system property only understands the words "japanese" and "english". Setting it to a usual code such as "ja", "en" or "ja-JP" is silently ignored, and the property descriptions come up in the JVM default locale. Those codes should work too, in any letter case.

The static initializer starts from Locale.getDefault() and replaces it only when "local.language" equals "japanese" or "english", ignoring case. Anything else falls through both branches without a word, and the BeanConfig bundle is requested in the default locale. Language codes are how Java itself names locales, so "ja" or "en_US" is a natural thing to type here, and today it does nothing.

Take a JVM whose default is English, started with "local.language" set to "ja". At present neither comparison matches, defaultLocale stays English, and getBundle is asked for English. With the new check, "ja" equals the language of Locale.JAPAN, so getBundle is asked for Japanese. In the same way "en-US" on a Japanese JVM is ignored now and selects Locale.US afterwards.

I could build a Locale from whatever the property holds, but that would send arbitrary text to the bundle lookup and change what unknown values do. I prefer to keep the two supported locales and widen what counts as naming them. A small helper compares the value with the full word, the bare language code, and the language with country as Locale.toString() gives it. It turns hyphens into underscores first, so both spellings of "ja-JP" work. Taking the codes from the Locale constants avoids a second list of literals. Since the helper calls a method on the value, it has to handle an unset property itself; the present comparisons accept null because the literal is the receiver.

The existing words keep their meaning, and an unset property still leaves the default alone. So does a code for another country, such as "en_GB", because only the two supported locales are matched; the comment above the block should describe the wider set. A test should pin "ja", "JA", "ja-JP", "en_US", both words, an unset value and an unknown one. The choice is made once, when the class initializes, so each value probably needs its own JVM or class loader.

@@ -35,14 +35,14 @@
     private static ResourceBundle bundle;
 
     static {
-        // The JVM default locale is kept unless "local.language" is "japanese" or "english",
-        // compared ignoring case.
+        // The JVM default locale is kept unless "local.language" names Japanese or English, either
+        // as the word "japanese" or "english" or as a code such as "ja", "ja_JP" or "en-US".
         Locale defaultLocale = Locale.getDefault();
         try {
             String loc = System.getProperty("local.language");
-            if ("japanese".equalsIgnoreCase(loc)) {
+            if (isLanguage(loc, "japanese", Locale.JAPAN)) {
                 defaultLocale = Locale.JAPAN;
-            } else if ("english".equalsIgnoreCase(loc)) {
+            } else if (isLanguage(loc, "english", Locale.US)) {
                 defaultLocale = Locale.US;
             }
             bundle = ResourceBundle.getBundle("com.ixvano.kvem.environment.BeanConfig", defaultLocale);
@@ -52,6 +52,20 @@
             // instance can ever run without a bundle.
             System.exit(1);
         }
+    }
+
+    /**
+     * Tells whether loc names the given locale: by the language word, by the language code, or by
+     * language and country joined with '_' or '-'. Case is ignored, and a null loc names nothing.
+     */
+    private static boolean isLanguage(String loc, String word, Locale locale) {
+        if (loc == null) {
+            return false;
+        }
+        String code = loc.replace('-', '_');
+        return word.equalsIgnoreCase(loc)
+            || locale.getLanguage().equalsIgnoreCase(code)
+            || locale.toString().equalsIgnoreCase(code);
     }
 
     /**
